In the creator's replay list, tapping a row that has no playable address does nothing at all, so the tap looks broken and the user gets no hint of what to do. Such a tap should explain that there is nothing to play yet and offer to go on to publishing that replay, with the option to decline. Rows that can be played must open as they do today.

The child click listener compares `view.id` with three ids. For `R.id.contentLayout` it calls `LiveReplayActivity.start(item.id)` only when `item.publishUrl.isUrl()` is true, and the `if` has no other branch. The comment above it admits that the remaining rows do nothing when tapped. The check itself is sensible, because the player should not start without an address. The gap is that its negative result never reaches the user, who cannot tell an unplayable row from a tap that was missed.

The listener already has the natural next step: a tap on `R.id.tvPublish` calls `publishAction(item)`, which starts `LiveReplaySubmitActivity` with the item. I want the unplayable case to lead there, but only after a question. Jumping straight to the submit screen would surprise someone who meant to watch the replay, and a toast would explain the problem without helping to solve it. A `ConfirmAlert` does both, and confirming it can reuse `publishAction`, so there is still one way into the submit screen. The decision moves into its own `openAction`, next to the publish and remove actions, and the listener keeps only the routing.

Take a row with id 7 whose `publishUrl` passes `isUrl`. Today the tap starts `LiveReplayActivity` with 7, and `openAction` makes the same call and returns before any dialog is built. Now take a row with id 8 whose `publishUrl` fails the check, presumably an empty string. Today the tap has no effect. With the new code, the dialog says that the replay has no playable video and asks whether to go to publish it. Confirming starts `LiveReplaySubmitActivity` with that same item, while declining starts no screen.

A swipe menu may still be open on some row when the content of another is tapped. `removeAction` calls `EasySwipeMenuLayout.getViewCache()?.resetStatus()` before it goes on to confirmation, and I do the same before this dialog so that no menu stays open behind it. The safe call covers the case where no menu is cached. The message speaks of a missing playable video and does not claim that the replay is unpublished, because a failed `isUrl` check proves only the former. Whether the server can return a published replay whose address is not ready yet still has to be checked; the wording would remain true for it, and the user could decline.

`CreatorActivity` and `P4LiveJobsTest` create the fragment through `newInstance()` without arguments, and that call is not affected. A test should pin down four things: a playable row starts the player and shows no dialog; an unplayable row shows the dialog and starts no screen by itself; confirming starts the submit screen with the tapped item; and declining starts nothing. If an existing test expects a silent tap on an unplayable row, that expectation has to change, since this is the one behaviour that is meant to differ.

@@ -68,8 +68,7 @@
             } else if (view.id == R.id.tvPublish) {
                 publishAction(item)
             } else if (view.id == R.id.contentLayout) {
-                // Rows whose publishUrl fails isUrl do nothing when tapped.
-                if (item.publishUrl.isUrl()) LiveReplayActivity.start(item.id)
+                openAction(item)
             }
         }
         adapter = listAdapter
@@ -96,6 +95,29 @@
         LiveReplaySubmitActivity.start(item)
     }
 
+    /**
+     * Opens the replay when its publishUrl passes isUrl. Any other row has nothing to play, so the
+     * user is asked whether to go to the submit screen for it instead.
+     */
+    private fun openAction(item: LiveReplayInfo) {
+        if (item.publishUrl.isUrl()) {
+            LiveReplayActivity.start(item.id)
+            return
+        }
+        // A menu may still be open on another row, so the cached one is reset before the dialog is
+        // shown.
+        EasySwipeMenuLayout.getViewCache()?.resetStatus()
+        // The submit screen opens only after confirmation. Declining starts nothing.
+        ConfirmAlert(
+            requireContext(),
+            "提示",
+            "该直播回放暂无可播放的视频，是否前往发布？",
+            onConfirm = {
+                publishAction(item)
+            }
+        ).showPopupWindow()
+    }
+
     private fun removeAction(item: LiveReplayInfo) {
         // Resets the cached swipe menu, if one is cached, before the dialog is shown.
         EasySwipeMenuLayout.getViewCache()?.resetStatus()
